The background grid only asks for its next page after scrolling has stopped with the last item on screen, so users hit the end and wait. Load the next page while they are still scrolling down towards the end, without repeating failed requests on every scroll step.

The only scroll trigger for getMore sits in the SCROLL_STATE_IDLE branch and needs itemCount - lastVisible == 1. The user therefore has to reach the last item and come to rest before the request even starts, and the wait for the network falls exactly where there is nothing left to scroll. With 24 items and last visible position 18 the difference is 6, so nothing happens today, and the same holds at position 23 while the grid is still moving.

Loosening the idle comparison alone would not help a long fling, because that branch runs only after the fling ends. I therefore add onScrolled to the same listener and let it call getMore once the difference is at most 6, which is two rows of the grid. With 24 items, position 17 gives 7 and still does nothing, while position 18 gives 6 and starts the load. Requiring dy > 0 keeps upward scrolling and layout callbacks with zero movement from starting a load.

onScrolled runs many times per gesture, and isLoadingMore only blocks requests while one is running. After reqDataFail clears it, the next scroll step would ask again, probably with another error toast each time. I therefore remember the mIndex value that was last preloaded and preload each offset once. The idle trigger stays as it is, so resting on the last item still retries a failed page. refresh sets the remembered value to 0 together with mIndex; the two are then equal, and no preload starts until loaded items move mIndex on.

A pull to refresh during a running getMore can already overlap with it, since refresh does not look at isLoadingMore; earlier loading may make that a little more likely, and I leave it alone. A test should pin down that positions 17 and 18 of 24 fall on either side of the threshold, that upward scrolling requests nothing, that a failed preload is not repeated by further scrolling but is retried at rest on the last item, and that preloading works again after a refresh. It should also check that mHasMore being false stops the preload.

@@ -55,6 +55,15 @@
      * no second request.
      */
     private var isLoadingMore = false
+    /**
+     * Scrolling down requests the next page once itemCount - lastVisible is at most this: two rows.
+     */
+    private val preloadDistance = 6
+    /**
+     * Value of mIndex at the last preload. Each offset is preloaded once, so a failed preload is
+     * not repeated on every scroll step.
+     */
+    private var mPreloadedIndex = 0
 
     override fun init() {
         super.init()
@@ -101,7 +110,8 @@
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     val itemCount = gridManager.itemCount
                     val lastVisible = gridManager.findLastVisibleItemPosition()
-                    // The trigger fires only when the last item is visible: with 12 items, last
+                    // Covers a page that onScrolled did not preload or that failed to load. The
+                    // trigger fires only when the last item is visible: with 12 items, last
                     // visible position 11 gives 12 - 11 = 1. An empty grid also passes, because 0
                     // - (-1) = 1.
                     if (mHasMore && !isLoadingMore && itemCount - lastVisible == 1) {
@@ -111,6 +121,18 @@
 
                 // Records the previous state for the next change.
                 isPreStateIdle = state == RecyclerView.SCROLL_STATE_IDLE
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || !mHasMore || isLoadingMore || mIndex == mPreloadedIndex) {
+                    return
+                }
+                val gridManager = recyclerView.layoutManager as GridLayoutManager
+                if (gridManager.itemCount - gridManager.findLastVisibleItemPosition() <= preloadDistance) {
+                    mPreloadedIndex = mIndex
+                    getMore()
+                }
             }
         })
     }
@@ -130,6 +152,8 @@
         super.refresh()
         // The offset restarts so that refreshData counts the new first page from zero.
         mIndex = 0
+        // Equal to mIndex, so no preload starts until loaded items advance the offset.
+        mPreloadedIndex = 0
         // The page argument is passed on, but the size sent comes from RoomBgParam.count.
         mPresenter.reqRoomBgListData(mLiveId, 12)
     }
